Every time the action category adapter refreshes, it wraps every category again, builds a brand-new tree and hands it to the base adapter. It does this even when the category list it gets back holds exactly the same objects as the tree already on screen. Refreshes run whenever the bundle changes, so this repeats for nothing. The list is also scanned in full to find the selected category.

A refresh that finds the same categories should keep the existing tree and only settle the selection. The selected category and the "all" entry must behave exactly as they do today.

Today update() does three things every time it runs. It reads the action from the bundle and fetches the category list, either the logged-in user's allowed categories or the ones selected for the question's template. It then allocates one ActionCategoryWrapper per category, builds a new BushTree from those wrappers and passes it to setBushTree. Last, selectValidCategory writes a selection back to the bundle. Nothing in the method asks whether the categories differ from the previous call.

update() is public and overrides the base adapter's hook, so it probably runs on every bundle change, not only once from the constructor. The expensive part is the rebuild. Building the tree means allocating wrappers and constructing the tree structure. Handing a new tree to setBushTree probably makes the base adapter reset its state and redraw the picker. When the categories are the very same objects as last time, all of that work produces an identical tree.

I also want to avoid the obvious alternative of remembering the template lookup or the fetched list. That would leave stale data on screen if the categories change behind the adapter. I would rather keep the fetch exactly as it is and skip only the rebuild, and only when it is provably redundant. So the adapter keeps the category list the current tree was built from, copied into its own ArrayList so a caller mutating the source cannot change what was recorded. It also keeps the wrapper list that went into that tree. A new private check compares a freshly fetched list against the recorded one: same size, and the same object at every position by reference.

Comparing by identity is deliberate. ActionCategory may or may not override equals, and if it did it might compare only the id. A rename with an unchanged id would then count as "same", and the old name would stay on screen. Identity cannot give that false positive. If the source hands back fresh objects, the check fails and the tree is rebuilt exactly as today. If it hands back the objects it already had, the rebuild is skipped. The user's allowed-category list is probably held by the logged-in user object and returned as the same instances, so that path gains the most. The question path gains only if the helper reuses its objects, and it costs one cheap comparison if it does not. The comparison walks the recorded list with an Iterator rather than indexing both lists, so a linked source list does not turn it quadratic. That needs an import of java.util.Iterator.

When the check fails, the old body runs almost unchanged. The wrapper list is now presized to the category count, the tree is built, setBushTree is called, and the copies are recorded. When the check passes, the recorded wrappers are used for the selection and setBushTree is not called. Those recorded wrappers are the objects inside the current tree, so the selection written to the bundle is the wrapper the tree actually holds. Today it is a fresh wrapper that the newly built tree holds.

The first call always rebuilds, because the recorded list starts as null. So the constructor's order still holds. The question id is stored and the default tree node is set on bushTreeMapper before update runs, and the first tree is built from scratch as before. setFilter, which callers invoke right after construction, does not depend on any of this.

The selection search changes too. Today the loop runs over every wrapper and overwrites selectedCategory on each match, so the last match wins. It always scans to the end even after finding the category. Scanning from the last index backwards and stopping at the first match gives exactly the same wrapper, with fewer comparisons. I keep the comparison expression, action.actionCategoryId == getCategoryId(), character for character. Hoisting or unboxing it differently could change how it compares, depending on what getCategoryId returns. The brace-less style of that block stays. The null check on actionCategoryId still guards the loop, and the fallback to defaultValue and the "write only if something was chosen" rule are untouched.

Take a first example. The allowed categories are three objects with ids 1, 2 and 3, and the bundle holds an action with category 2. On a second update today, three new wrappers and a new tree are created and passed to setBushTree, and all three wrappers are compared. The wrapper for 2 wins and is written to the bundle. With the new lines, the same three objects are returned, the check passes, and no wrapper, tree or setBushTree call happens. The scan checks 3, then 2, and stops. The recorded wrapper for 2 is written to the bundle.

A second example concerns duplicates. Two wrappers carry category id 5, X at index 0 and Y at index 1. The present loop ends with Y, because it is the last match. The reverse scan meets Y first and stops there, so Y is still chosen. With an action whose category 5 is absent and a default present, both versions write the default. With no default, both write nothing.

Edge cases I have to keep honest start with a null list from the source. Today that throws a NullPointerException in the for loop. Now, on the first call the presized ArrayList constructor dereferences it and throws the same exception, and on later calls the size comparison does. An empty list that stays empty passes the check and keeps the empty tree, which is equivalent. A list that shrinks, grows or reorders fails on size or on a position and rebuilds. One weakness remains: an object mutated in place. If a category's parent changed on the same instance, the tree would not be rebuilt. But the wrapper wraps that same instance, and today's freshly built tree would read the same mutated object anyway. The real difference is only whether the tree structure is recomputed, and I note that in the helper's comment.

Two comments become false and must be mended. The file header says each update wraps the categories into a new BushTree. It now has to say that this happens unless they are the very objects the current tree was built from. The selectValidCategory Javadoc keeps "the last match wins" and gains a note that the search runs from the end and stops at that match.

A test should pin several things down. Two updates returning the same instances call setBushTree once. Two updates returning fresh but equal objects call it twice. A reorder forces a rebuild. With duplicate category ids the later wrapper is still the one written to the bundle. The default is still chosen for a null action or an unmatched category.

@@ -2,8 +2,9 @@
  * Builds the list of action categories offered for picking and keeps the chosen one in the shared
  * data bundle. The constructor can add a synthetic "all" entry as the tree's default node and then
  * calls update. Each update picks the category source from the question id, wraps the categories
- * into a new BushTree and then writes a valid selection back to the bundle, so the question id and
- * default must be set before update runs.
+ * into a new BushTree unless they are the very objects the current tree was built from, and then
+ * writes a valid selection back to the bundle, so the question id and default must be set before
+ * update runs.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -23,6 +24,7 @@
 import com.quaritra.compliance.androidv17.utils.DataBundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActionCategoryWrapperAdapter extends BushTreeAdapter {
@@ -30,6 +32,12 @@
     private final ActionCategoryWrapper defaultValue;
 
     private long QuestionId = 0;
+
+    // The categories the current tree was built from, in order, and the wrappers that went into
+    // that tree. update compares a freshly fetched list with these by identity and keeps the
+    // existing tree when nothing differs. Both stay null until the first tree is built.
+    private List<ActionCategory> builtCategories = null;
+    private List<ActionCategoryWrapper> builtCategoriesWrapped = null;
 
     public ActionCategoryWrapperAdapter(Context context, DataBundle bundle, boolean allowDefaultElement, long QuestionId) {
         super(context, bundle);
@@ -76,22 +84,55 @@
                     .select(QuestionHelper.getInstance().getQTemplateByQuestionID(QuestionId), QuestionId);
         }
 
-        List<ActionCategoryWrapper> actionCategoriesWrapped = new ArrayList<>();
+        List<ActionCategoryWrapper> actionCategoriesWrapped;
 
-        for (ActionCategory actionCategory : actionCategories) {
-            actionCategoriesWrapped.add(new ActionCategoryWrapper(actionCategory));
+        if (isSameAsBuilt(actionCategories)) {
+            // The same category objects in the same order: the current tree already shows them,
+            // so it is neither rebuilt nor handed to setBushTree again.
+            actionCategoriesWrapped = builtCategoriesWrapped;
+        } else {
+            actionCategoriesWrapped = new ArrayList<>(actionCategories.size());
+
+            for (ActionCategory actionCategory : actionCategories) {
+                actionCategoriesWrapped.add(new ActionCategoryWrapper(actionCategory));
+            }
+
+            BushTree<ActionCategoryWrapper> bushTree = new BushTree<>(actionCategoriesWrapped);
+
+            setBushTree(bushTree);
+
+            builtCategories = new ArrayList<>(actionCategories);
+            builtCategoriesWrapped = actionCategoriesWrapped;
         }
-
-        BushTree<ActionCategoryWrapper> bushTree = new BushTree<>(actionCategoriesWrapped);
-
-        setBushTree(bushTree);
 
         selectValidCategory(action, actionCategoriesWrapped);
     }
 
     /**
+     * True when the current tree was built from exactly these category objects in this order.
+     * Objects are compared by identity, so a list of fresh objects always counts as different and
+     * the tree is rebuilt. A category changed in place on the same object does not force a rebuild.
+     */
+    private boolean isSameAsBuilt(List<ActionCategory> actionCategories) {
+        if (builtCategories == null || builtCategories.size() != actionCategories.size()) {
+            return false;
+        }
+
+        Iterator<ActionCategory> built = builtCategories.iterator();
+
+        for (ActionCategory actionCategory : actionCategories) {
+            if (built.next() != actionCategory) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * With no action, the default entry is chosen if one exists. With an action, its category id
-     * is matched against the fresh wrappers (the last match wins), falling back to the default. If
+     * is matched against the wrappers of the current tree (the last match wins; the search runs
+     * from the end and stops at that match), falling back to the default. If
      * neither exists, the bundle is left unchanged: for example, category 5 missing from the list
      * with no default writes nothing.
      */
@@ -103,9 +144,9 @@
         } else if (action != null) {
 
             if (action.actionCategoryId != null)
-                for (ActionCategoryWrapper categoryWrapper : actionCategoriesWrapped)
-                    if (action.actionCategoryId == categoryWrapper.getCategoryId())
-                        selectedCategory = categoryWrapper;
+                for (int i = actionCategoriesWrapped.size() - 1; i >= 0 && selectedCategory == null; i--)
+                    if (action.actionCategoryId == actionCategoriesWrapped.get(i).getCategoryId())
+                        selectedCategory = actionCategoriesWrapped.get(i);
 
             if (selectedCategory == null && defaultValue != null) {
                 selectedCategory = defaultValue;
